The logger's own failures are silent or fatal. If the device config yields no log level, or reading it throws, the logger class cannot load or every logging call throws. If rotating the debug log fails because the old backup cannot be deleted or the rename fails, nothing says so and the log keeps growing past its 2 MB cap. A failed write can also leave the file handle open. The logger should degrade to its INFO default, close what it opens, and report rotation, create and write failures with the file path involved.

The static initializer replaces `LogLevel` with whatever `ConfigFile.getLogLevel()` returns whenever DeviceCfg.xml exists. Two things can go wrong there. If the config has no level and the getter returns null, every later call to Debug, Info, Warn, Error or Fatal runs `LogLevel.toUpperCase()` and throws a NullPointerException. That exception lands in the caller, for example in the VRP decoder or reader code, which only meant to log. If constructing or reading the config throws, the exception escapes a static initializer. The class then fails to load, and every later use of it fails too. Logging should never be the thing that takes a reader connection down.

I keep the INFO default in both cases and say so on standard error. I deliberately apply the fallback only to null. The field comment promises that a value other than the five names writes nothing, so an empty or misspelled level keeps behaving as it does today. I update that comment to state the new rule: the config value is used only when reading succeeds and yields a level.

In `writeLog`, the stream is opened and closed inside one try. If `write` throws, `close` is skipped and the descriptor leaks until finalization. The catch then only prints a bare stack trace, with no hint of which file or level was involved. I move the stream into a variable declared before the try and close it in a finally. A failed close is reported on its own. The catch prints a one-line message naming the level and the log path, and keeps the stack trace it prints today. The method stays synchronized, so the existing comment about the lock and the shared `SimpleDateFormat` still holds.

`createLogFile` ignores the boolean results of `bakLog.delete()` and `fileLog.renameTo(bakLog)`. When either fails, Debug.log is never replaced. The size check then fires again on every write while the file keeps growing, and nobody learns why. I report a failed delete with the backup path. I report a failed rename with both paths and the current size of the log. I considered truncating the log when the rename fails, but that would throw away data. It would also change what the stored file contains, so rotation is simply retried on the next write. That means a persistent failure prints one or two messages per write. That is noisy, but it matches how often the condition is actually hit. I also correct the comment: the log no longer exceeds the limit by only one entry when rotation keeps failing.

The `createNewFile` catch gets the same treatment: a line naming the path it could not create, followed by the existing stack trace. A failure there is not fatal, because the append-mode `FileOutputStream` creates the file anyway. So the message is informational and execution continues as before.

I use `System.err` for these reports rather than SLog itself. Logging a logging failure through `writeLog` would recurse into the same broken file. Standard error is also where `printStackTrace` already sends things, so no new dependency or import is needed. `IOException` is already imported.

Two examples. Suppose DeviceCfg.xml exists and `getLogLevel()` returns null. Today `LogLevel` becomes null, and `SLog.Info("x")` throws a NullPointerException in the caller. Afterwards `LogLevel` stays "INFO", one line explains why, and the entry is written. Now suppose Debug.log is 2,097,153 bytes and Debug.bak cannot be deleted. Today the size test passes, the delete and rename fail silently, and the entry is appended, so the file only grows. Afterwards the same happens on disk, but standard error names Debug.bak and the failed rotation with the size of Debug.log.

A test should pin down three things. A null level from the config leaves `LogLevel` at "INFO". An unrecognised non-null level such as "TRACE" still writes nothing. After a write, the stream is closed, which can be checked by deleting or renaming Debug.log afterwards on platforms that lock open files. The existing level test, which assigns "INFO" directly, is unaffected.

@@ -24,14 +24,24 @@
 
 	/**
 	 * Defaults to INFO and is replaced from ConfigFile only when DeviceCfg.xml exists in the files
-	 * directory. The comparison ignores case; a value other than DEBUG, INFO, WARN, ERROR or FATAL
-	 * writes nothing.
+	 * directory and reading it yields a non-null level; otherwise INFO is kept and the reason is
+	 * printed to standard error. The comparison ignores case; a value other than DEBUG, INFO, WARN,
+	 * ERROR or FATAL writes nothing.
 	 */
 	public static String LogLevel ="INFO";
 	static  {
     	if (new File(fPath,"DeviceCfg.xml").exists()){
-    		ConfigFile cfg = new ConfigFile();
-    		LogLevel = cfg.getLogLevel();
+    		try {
+    			ConfigFile cfg = new ConfigFile();
+    			String level = cfg.getLogLevel();
+    			if (level != null) {
+    				LogLevel = level;
+    			} else {
+    				System.err.println("SLog: DeviceCfg.xml gives no log level, keeping " + LogLevel);
+    			}
+    		} catch (Exception e) {
+    			System.err.println("SLog: failed to read log level from DeviceCfg.xml, keeping " + LogLevel + ": " + e);
+    		}
     	}
 	}
 
@@ -103,18 +113,28 @@
      * @param level 日志的级别
      */
     private static synchronized void writeLog(String str, String level) {
+    	FileOutputStream fos = null;
     	try {
     		// Runs under the method's lock, so rotation and appends from different threads do not
     		// interleave and the shared SimpleDateFormat is used by one thread at a time.
     		createLogFile();
-    		FileOutputStream fos = new FileOutputStream(fileLog, true);
+    		fos = new FileOutputStream(fileLog, true);
     		Date now = new Date();
     		String strLog = logFormat.format(now) + "[" + level + "] - " + str + "\r\n"; 
     		fos.write(strLog.getBytes());
-    		fos.close();
     	}
     	catch(Exception e){
+    		System.err.println("SLog: failed to write " + level + " entry to " + fileLog.getPath() + ": " + e);
     		e.printStackTrace();
+    	}
+    	finally {
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				System.err.println("SLog: failed to close " + fileLog.getPath() + ": " + e);
+    			}
+    		}
     	}
     }
 
@@ -124,14 +144,20 @@
      */
     private static void createLogFile() {
     	// Rotates once the log passes 2*1024*1024 = 2,097,152 bytes and keeps a single backup. The
-    	// check runs before each write, so the log can exceed the limit by one entry.
+    	// check runs before each write, so the log can exceed the limit by one entry. If the rename
+    	// fails, the failure is printed to standard error and the log keeps growing until a later
+    	// rotation succeeds.
     	if(fileLog.exists() && fileLog.length() > 2*1024*1024) {
     		File bakLog = new File(fPath,"Debug.bak");
-    		if(bakLog.exists())
+    		if(bakLog.exists()) {
                 //删除先前的备份日志文件
-                bakLog.delete();
+                if(!bakLog.delete())
+                    System.err.println("SLog: failed to delete old backup " + bakLog.getPath());
+    		}
     		//将当前的日志文件改名。
-    		fileLog.renameTo(bakLog);
+    		if(!fileLog.renameTo(bakLog))
+    			System.err.println("SLog: failed to rotate " + fileLog.getPath() + " to " + bakLog.getPath()
+    					+ ", size " + fileLog.length() + " bytes");
     	}
     	
     	if(!fileLog.exists()) {
@@ -139,6 +165,7 @@
         		//创建日志文件
     			fileLog.createNewFile();
     		} catch (IOException e) {
+    			System.err.println("SLog: failed to create " + fileLog.getPath() + ": " + e);
     			e.printStackTrace();
     		}
     	}
